The stickers list keeps paging after the catalogue has run out. When the service returns a short or empty page, every later stop at the bottom still sends a request and flashes the loading overlay. A response body that is not a JSON array makes the list re-request the same page endlessly. A single malformed pack throws away the rest of its page and jumps to the next offset. Paging should stop once the last page has arrived. A bad pack should be skipped on its own. An unreadable page should be retried only a few times and then left for the user's next scroll.

Today puxar guards on carregando alone. The success path adds 10 to atual as soon as the body parses as a JSON array, whatever that array holds. Nothing records that the service has no more packs. So a page with four packs moves atual on. The next stop at the bottom asks for the next offset, gets an empty array, moves atual again, and repeats on every scroll that settles at the edge. Each of those requests shows view_load and hides it again, so the list flickers forever at the end of the catalogue.

The JSONException branch is the second weakness. It catches two quite different failures. The first is new JSONArray(r) throwing, because the body is not an array at all. In that case atual has not moved, carregando is already false, and puxar is called again at once from the main thread. If the service keeps answering with something that is not an array, this loops with no limit. The second is one entry failing, for example an item without a stickers array. By then atual has already been advanced and the earlier items have gone into packs. The retry goes to the next offset, so the good packs after the bad one on that page are lost. The existing comment claims the retry uses the current offset, which only holds in the first case.

The third weakness is where carregando is cleared. On a successful status it is set to false on the OkHttp worker thread, before the body is read. The parsing, and with it the step of atual, runs later on the main thread. In that gap a scroll that settles at the bottom calls puxar with the flag clear and the old offset. The same page is requested twice and its packs land in packs twice. I want the flag to be read and written only on the main thread, cleared in the same posted runnable that advances atual.

For the end of the catalogue I add a field fim. It is set when a parsed page holds fewer than POR_PAGINA entries, a new constant of 10 that replaces the bare 10 in the offset step. puxar then requires both !carregando and !fim. I count the entries of the array as received, not the packs that survived reshaping. One bad entry in a full page of ten must not be mistaken for the end. With the service at offset 20 returning four packs, the present code appends four, sets atual to 30, and keeps requesting 30, 40, 50 and so on. The new code appends four, sets atual to 30, sets fim, and sends nothing more. An empty page sets fim the same way with zero packs appended.

For malformed entries I wrap the reshaping of each item in its own try. A failing item is logged with printStackTrace, as the file already does, and skipped. The others still go into packs. I considered the opposite: collect the whole page in a temporary array and drop it all if any entry fails. But if the service kept serving the same bad entry, the user would be stuck on that page for good, and the good packs would never show. Skipping the single entry keeps the list moving and loses only what cannot be shown anyway.

Take a page of ten where the seventh item lacks stickers. Today six packs are appended, atual advances, and the retry requests the next page, so packs eight to ten never appear. With the new lines nine packs are appended, atual advances by 10, and fim stays false because ten entries arrived. An item that fails after tray_image_file was put on it is simply never appended, so that change does not matter.

For a body that is not an array I keep the retry, but bound it. A new method retentar increments tentativas. It calls puxar again while tentativas is below MAX_TENTATIVAS, which is 3. Otherwise it resets the counter and hides view_load. The first request plus two automatic retries make three attempts in all. After that the overlay is gone, carregando is clear, and the next stop at the bottom starts a fresh round. The IOException path from reading the body uses retentar too, in place of the unbounded puxar call. A successful parse resets tentativas to zero. So does onFailure, so a network failure in the middle of a round does not shorten the retries of the user's next attempt.

The failure path through onFailure keeps its behaviour: clear the flag, hide the overlay, no automatic retry. The HTTP error branch still closes the response and calls onFailure with null, so it inherits the counter reset. The request URL, its parameters and the log line stay as they are. The reshaping of each pack stays the same too: tray.png, image_data_version 1, avoid_cache false and the stickers rewritten into image_file objects. AdapterStickers keeps reading the same packs array, so nothing changes on its side.

Moving carregando = false into the posted runnables means the IOException runnable must clear it before calling retentar. Otherwise puxar would refuse the retry. In the success runnable I clear it first, so that both the retry and the normal path see it clear. onResponse itself no longer touches any field from the worker thread. Every read and write of carregando, atual, fim and tentativas now happens on the main looper. That also matches what the static UIHandler is there for.

The rebuild condition in onCreateView, view == null || atual == 0, interacts with this. Packs are appended only in a runnable that has already advanced atual, so whenever atual is still 0, packs is still empty. A rebuilt view therefore never shows duplicated rows from an earlier partial page. When the first page is empty, atual becomes 10 and fim is set, so the empty view is kept and no further requests go out.

Several comments become false and need mending. The class header now mentions fim. The doc on atual now says it advances after each response that parses as an array. The doc on carregando now says it is cleared only on the main thread. The scroll listener comment now notes that puxar ignores a stop once fim is set. The comment at the top of puxar now names the end-of-list guard. The old claims that the flag is cleared on the worker thread, and that the JSONException retry runs at the current offset, are replaced with comments that describe the new flow.

A test should pin down several behaviours. A short page sets fim and makes a later puxar send nothing. A full page of ten with one item lacking stickers appends nine packs and moves atual by 10. A body that is not an array produces exactly three requests and then hides the overlay with carregando false. A stop at the bottom between reading the body and handling it on the main thread does not start a second request for the same offset. Most of these probably need a mock web server and a looper that can be advanced by hand, since the callbacks are posted through UIHandler.

MainActivity creates the fragment with the no-argument constructor, and nothing outside the class touches puxar, runOnUI or the fields. The new members, constants included, are package-private, so callers compile unchanged and see the same fragment.

@@ -4,7 +4,8 @@
  * page. Each later stop at the bottom of the list calls puxar again. puxar sends the request on an
  * OkHttp worker thread and posts parsing to the main thread through runOnUI, where each pack is
  * reshaped and appended to packs, the array the AdapterStickers instance reads. The fields
- * carregando and atual hold the in-flight flag and the next offset between these calls.
+ * carregando and atual hold the in-flight flag and the next offset between these calls; fim
+ * records that a short page arrived, after which no further page is requested.
  */
 package com.brivelor.cabelin.Fragmentos;
 
@@ -58,14 +59,32 @@
      */
     JSONArray packs = new JSONArray();
     /**
-     * Offset sent as the i parameter: 0 for the first page, then 10, 20 and so on after each
-     * parsed response.
+     * Offset sent as the i parameter: 0 for the first page, then POR_PAGINA more after each
+     * response that parses as an array.
      */
     int atual = 0;
     /**
-     * True while a request is in flight; puxar checks it so overlapping calls are dropped.
+     * True while a request is in flight; puxar checks it so overlapping calls are dropped. It is
+     * read and cleared only on the main thread.
      */
     boolean carregando = false;
+    /**
+     * Number of packs the service sends per page; a page with fewer entries is the last one.
+     */
+    static final int POR_PAGINA = 10;
+    /**
+     * Attempts made for one page whose body cannot be read or is not an array, before giving up
+     * until the next stop at the bottom.
+     */
+    static final int MAX_TENTATIVAS = 3;
+    /**
+     * True once a page with fewer than POR_PAGINA entries has arrived; puxar then sends nothing.
+     */
+    boolean fim = false;
+    /**
+     * Attempts already made for the current page after an unreadable or non-array body.
+     */
+    int tentativas = 0;
     AdView mAdView;
 
     @Override
@@ -82,7 +101,7 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
             // canScrollVertically(1) turns false at the bottom edge, so the next page is requested
-            // only once the list has settled there.
+            // only once the list has settled there; puxar ignores the stop once fim is set.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -110,9 +129,9 @@
     }
 
     void puxar(){
-        // Allows one request at a time. A failed request, an HTTP error status or a successful
-        // HTTP status clears it.
-        if (!carregando) {
+        // Allows one request at a time and none after the last page. A failed request, an HTTP
+        // error status or the posted handling of a successful response clears the flag.
+        if (!carregando && !fim) {
             // The overlay stays visible until a parse succeeds or a request fails.
             view_load.setVisibility(View.VISIBLE);
             carregando = true;
@@ -134,8 +153,9 @@
                         @Override
                         public void run() {
                             // atual was not advanced, so clearing the flag lets the next stop at
-                            // the bottom retry the same offset.
+                            // the bottom retry the same offset with a fresh round of attempts.
                             carregando = false;
+                            tentativas = 0;
                             view_load.setVisibility(View.GONE);
                         }
                     });
@@ -145,25 +165,35 @@
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        // The flag is cleared on the worker thread, before the body is read or
-                        // parsed.
-                        carregando = false;
                         try {
                             // Reading the body happens off the main thread; only the parsing is
-                            // posted.
+                            // posted. The flag stays set until the posted code runs, so a stop at
+                            // the bottom in between cannot request the same offset twice.
                             final String r = response.body().string();
                             runOnUI(new Runnable() {
                                 @Override
                                 public void run() {
+                                    carregando = false;
+                                    JSONArray arrayItens;
                                     try {
-                                        JSONArray arrayItens = new JSONArray(r);
-                                        // The offset advances once the text parses as an array,
-                                        // even if it holds fewer than ten packs or a later entry
-                                        // throws.
-                                        atual = atual + 10;
-
-
-                                        for (int i = 0; i < arrayItens.length(); i++){
+                                        arrayItens = new JSONArray(r);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        // The text is not an array: atual is unchanged, so the
+                                        // retry asks for the same offset.
+                                        retentar();
+                                        return;
+                                    }
+                                    // The offset advances once the text parses as an array; a
+                                    // page with fewer than POR_PAGINA entries is the last one.
+                                    atual = atual + POR_PAGINA;
+                                    tentativas = 0;
+                                    if (arrayItens.length() < POR_PAGINA) {
+                                        fim = true;
+                                    }
+
+                                    for (int i = 0; i < arrayItens.length(); i++){
+                                        try {
                                             JSONObject item = arrayItens.getJSONObject(i);
                                             // Each pack gets tray image "tray.png", data version
                                             // "1", avoid_cache false, and its stickers list
@@ -184,28 +214,25 @@
                                             // New packs go after those already loaded, so the list
                                             // grows page by page.
                                             packs.put(item);
-
+                                        } catch (JSONException e) {
+                                            // A malformed entry is skipped; the rest of the page
+                                            // is still shown.
+                                            e.printStackTrace();
                                         }
-
-                                        recyclerView.getAdapter().notifyDataSetChanged();
-                                        view_load.setVisibility(View.GONE);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        // The flag is already clear, so this retry is sent at the
-                                        // current offset; packs appended before the bad entry
-                                        // remain.
-                                        puxar();
                                     }
+
+                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                    view_load.setVisibility(View.GONE);
                                 }
                             });
                         } catch (IOException e){
                             // A failure while reading the body retries on the main thread, where
-                            // puxar changes the overlay.
+                            // the flag is cleared first so puxar accepts the retry.
                             runOnUI(new Runnable() {
                                 @Override
                                 public void run() {
-                                    puxar();
+                                    carregando = false;
+                                    retentar();
                                 }
                             });
                         }
@@ -221,6 +248,21 @@
         }
     }
     /**
+     * Retries a page whose body could not be read or is not an array, up to MAX_TENTATIVAS
+     * attempts in all; after that the overlay is hidden and the next stop at the bottom starts
+     * over. Runs on the main thread with carregando already clear.
+     */
+    void retentar() {
+        tentativas++;
+        if (tentativas < MAX_TENTATIVAS) {
+            puxar();
+        } else {
+            tentativas = 0;
+            view_load.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts the runnable to the main thread's queue; runnables run later, in posting order.
      */
     public static void runOnUI(Runnable runnable) {
